The calendar test in the scheduler suite stores only one kind of reminder, one that fires on all seven days, and checks a total of 14. A calendar that ignored the chosen days would pass it just as well, and so would one that never counts more than one reminder on a day. Please cover reminders set for only some weekdays: they should be counted on those weekdays and nowhere else. Also cover two reminders that share a weekday, which should add up there. The existing check on the total and the scheduled post should stay as it is.

The calendar test sets up its data by posting to "/v1/schedules" with a frequency object in which day0 to day6 are all true. It then opens the calendar and sums remainderCount over everything in dateMapper, expecting 14. That is a sound check of the two-week horizon, because each of the seven weekdays appears twice. It says very little about the frequency itself, since no day in the posted data is ever switched off.

The weakness shows when I compare a correct calendar with a wrong one on that input. A calendar that reads the flags gives 7 times 2, which is 14. A calendar that ignores the flags and puts every reminder on every day also gives 14. The assertion cannot tell them apart, yet the choice of days is the whole point of a reminder's frequency. An input with some days set to false is what separates the two.

There is a second gap of the same kind. With one reminder stored, no day ever needs a count above 1 from reminders. If the calendar merely marked a day as having a reminder, instead of counting, the sum would still be 14. Two reminders that overlap on one weekday close that gap, because the shared day then has to hold 2 on each of its dates.

For the set-up I want a helper that takes the weekdays and stores one reminder through the API, with the same time as today. It writes all seven keys, each true or false, rather than leaving out the unchosen ones. A missing key would add a question about how the server and the calendar treat absent values, and that is not what these cases are about. When it is called with 0 to 6, it builds the same body that the present test sends, so the set-up of the existing case does not change.

Opening the calendar is the other shared step: click scheduler_calendar, wait until calendarRecyclerView has an adapter, and fetch the CalendarFragment from scheduler_container. Three tests would need that sequence, so I move it into one function and let the existing test use it too. I keep the wait exactly as it is. It is the condition the current assertions already rely on before they read dateMapper, and I have no reason to trust a different one more.

A total alone is not enough for the new cases. A reminder for days 1 and 3 should give 4 over the two weeks, but a calendar that shifted both days by one would give 4 as well. So I also want the counts grouped by weekday. For each date I look up dateMapper through DateTimeUtil.getPostCalendarRef, which the existing test already uses to find tomorrow's entry. I then add up the remainderCount of that date's slots under the weekday's number.

The range of dates needs some care. The current comment speaks of the next week and the same days a week later, which leaves open whether the horizon starts today or tomorrow. Walking offsets 0 to 14 covers both readings. It visits today's weekday three times, but only two of those dates can hold reminders under either reading, so the expected 2 per weekday stands. I set the hour to 12 on each date, so that a run close to midnight or across a clock change does not land on the wrong day.

With days 1 and 3 stored, the expected result is a total of 4 and a grouping of 1 to 2 and 3 to 2. A calendar that ignores the flags would give 14 and fail at once. I keep the total next to the grouping because the grouping only looks at the 15 dates it visits, while the total also catches a reminder counted somewhere outside them. Weekdays without reminders are left out of the grouping, so any stray day appears as an extra entry.

For the overlap I store one reminder on days 1 and 3 and another on days 3 and 5, and expect 1 to 2, 3 to 4 and 5 to 2. Before opening the calendar, the test also checks that the server holds two schedules. Otherwise a second POST that replaced the first would look like a fault in the calendar. Both reminders have the same time, so they probably fall into the same slot, which is the harder case for a counter.

The grouping relies on day0 meaning Sunday, so that the key number equals DAY_OF_WEEK minus SUNDAY. That is probably the convention of the whole app, but it should be confirmed when the cases first run, because a different numbering would shift the weekdays while leaving the total right. The assertions on 14 and on the post in tomorrow's "AFTERNUN" slot stay untouched, and no new import is needed, since Calendar and DateTimeUtil are already in use here.

@@ -80,6 +80,14 @@
         return c.inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonArray }
     }
 
+    /** Stores a reminder for mara on the weekdays [days] (0 is Sunday), through the API and not the UI. */
+    private fun storeReminder(vararg days: Int) {
+        val (userId, sessionId) = PlanTesting.maraSession()
+        // All seven keys are sent, "day0" through "day6", so a day that is off is false, not absent.
+        val frequency = (0..6).joinToString(",") { "\"day$it\":${it in days}" }
+        SignInTesting.call("POST", "/v1/schedules", """{"time":"2026-12-17T09:00:00.000","frequency":{$frequency}}""", userId, sessionId)
+    }
+
     private fun reminderList() = scheduler.findViewById<ListView>(R.id.scheduler_reminder_list)
 
     /** The editor on top: taps the week rows [days], then SAVE. */
@@ -95,6 +103,34 @@
         scheduler.findViewById<View>(R.id.tv_common_right).performClick()
     }
 
+    /** Opens the calendar from the scheduler and waits until it is filled. */
+    private fun openCalendar(): CalendarFragment {
+        scheduler.findViewById<View>(R.id.scheduler_calendar).performClick()
+        SignInTesting.waitUntil("the calendar") {
+            scheduler.findViewById<RecyclerView>(R.id.calendarRecyclerView)?.adapter != null
+        }
+        // CalendarFragment sits in scheduler_container. Its dateMapper maps a day key to a map of
+        // slots, each slot holding counts.
+        return scheduler.supportFragmentManager.findFragmentById(R.id.scheduler_container) as CalendarFragment
+    }
+
+    /** The reminders [calendar] counts per weekday (0 is Sunday); weekdays without any are left out. */
+    private fun remindersByWeekday(calendar: CalendarFragment): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        // Offsets 0 to 14 cover the two weeks whether they start today or tomorrow.
+        for (offset in 0..14) {
+            val date = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, 12)
+            }
+            val slots = calendar.dateMapper[DateTimeUtil.getPostCalendarRef(date.timeInMillis)] ?: continue
+            val count = slots.values.sumOf { it.remainderCount }
+            val weekday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            if (count > 0) counts[weekday] = (counts[weekday] ?: 0) + count
+        }
+        return counts
+    }
+
     @Test
     fun addEditAndDeleteAReminder() {
         openFromLegacyHome()
@@ -150,10 +186,8 @@
         openFromLegacyHome()
         // The set-up data goes straight to the API with mara's session rather than through the UI.
         val (userId, sessionId) = PlanTesting.maraSession()
-        // This builds seven entries, "day0":true through "day6":true, so the reminder fires on
-        // every weekday.
-        val everyDay = (0..6).joinToString(",") { "\"day$it\":true" }
-        SignInTesting.call("POST", "/v1/schedules", """{"time":"2026-12-17T09:00:00.000","frequency":{$everyDay}}""", userId, sessionId)
+        // The reminder fires on every weekday.
+        storeReminder(0, 1, 2, 3, 4, 5, 6)
         // This is tomorrow at 13:00 local time. Other fields keep their current values, so the
         // post lands in the afternoon slot checked below.
         val tomorrowNoon = Calendar.getInstance().apply {
@@ -164,19 +198,35 @@
         SignInTesting.call("POST", "/v1/schedules/custom/update",
                 """{"date":"${tomorrowNoon.timeInMillis}","postIds":["p1"]}""", userId, sessionId)
 
-        scheduler.findViewById<View>(R.id.scheduler_calendar).performClick()
-        SignInTesting.waitUntil("the calendar") {
-            scheduler.findViewById<RecyclerView>(R.id.calendarRecyclerView)?.adapter != null
-        }
-        // CalendarFragment sits in scheduler_container. Its dateMapper maps a day key to a map of
-        // slots, each slot holding counts.
-        val calendar = scheduler.supportFragmentManager.findFragmentById(R.id.scheduler_container) as CalendarFragment
+        val calendar = openCalendar()
         // every day of the next week, and the same days a week later
         assertEquals(14, calendar.dateMapper.values.sumOf { day -> day.values.sumOf { it.remainderCount } })
         // The key comes from getPostCalendarRef on the same millis the test posted, so it matches
         // the fragment's own keys. "AFTERNUN" is read as the fragment names the slot.
         val tomorrow = calendar.dateMapper[DateTimeUtil.getPostCalendarRef(tomorrowNoon.timeInMillis)]!!
         assertEquals(1, tomorrow["AFTERNUN"]!!.postCount)
+    }
+
+    @Test
+    fun calendarCountsAReminderOnItsOwnDaysOnly() {
+        openFromLegacyHome()
+        storeReminder(1, 3)
+
+        val calendar = openCalendar()
+        // Two weekdays, each twice in the two weeks; the total also covers days outside them.
+        assertEquals(4, calendar.dateMapper.values.sumOf { day -> day.values.sumOf { it.remainderCount } })
+        assertEquals(mapOf(1 to 2, 3 to 2), remindersByWeekday(calendar))
+    }
+
+    @Test
+    fun calendarAddsUpRemindersOnTheSameDay() {
+        openFromLegacyHome()
+        storeReminder(1, 3)
+        storeReminder(3, 5)
+        assertEquals(2, serverList("/v1/schedules").size())
+
+        // Day 3 belongs to both reminders, so each of its two dates counts two.
+        assertEquals(mapOf(1 to 2, 3 to 4, 5 to 2), remindersByWeekday(openCalendar()))
     }
 
     /** Back on the screen (from another app), the grid of posts to schedule shows each tile once. */
